The SIM-card routines convert between hex text and bytes by hand, over and over. The "skip the two header bytes, format the rest as lowercase hex" loop appears twice in readCardSerial and twice in initSimCard. The "parse a hex command two digits at a time" loop appears twice in initSimCard. These copies drift easily, and any fix has to be repeated. Each conversion should be written once and shared, so every check compares replies the same way. Every result, reply comparison, command byte sent and failure case must stay exactly as it is today.

The SIM-card part of this class talks to the reader in hex. Two conversions keep coming back.

The first turns a reply into text. Each copy starts from an empty strRet and walks the reply from index 2 to the end. It appends String.format("%02x", …) for each byte, which gives lowercase two-digit hex without the leading two bytes. readCardSerial does this twice: once before the first FFFFFFFFFFFFFFFFFF/9000 test and once after readRootKey before the second test. initSimCard does it once for every script reply, with loop variable j, and once for the final password reply, with loop variable t.

The second conversion turns a command string into bytes. initSimCard has two copies. One parses the script command held in finalsendzhiling. The other parses IMSIImsi. Each computes byteLen as the length divided by two, allocates sendzhiling, resets the shared counter n and steps j by two, casting Integer.parseInt(…, 16) to byte.

None of this is wrong. It is simply the same code written four times and twice, with small differences in loop variable names and comments. A change to how replies are formatted, for example if the header skip ever needed to differ, would have to be made in four places.

I want two small private static helpers next to the other SIM helpers, placed just before decodePhoto. replyHex takes a reply and returns the lowercase hex of every byte from index 2 on. hexToBytes takes a hex string and returns the parsed bytes, with exactly the loop the method has today. Every call site becomes a single assignment to strRet or sendzhiling. The counter n exists only to feed the two parse loops, so its declaration in initSimCard goes. Keeping it would leave a dead local behind.

I also considered a larger helper that would wrap the repeated "preset lastResult to 248, transmit, send exit and close on failure" blocks. That duplication is real too. But it touches every exchange in readCardSerial, initSimCard and readRootKey, and readRootKey logs its reply between receive and the isError check, so the shape is not uniform. I keep this step to the hex conversions, which are self-contained and have no side effects. That makes the equivalence easy to check.

Behaviour has to match exactly, including the failure modes. The helpers keep the string concatenation and the same format specifier, so the output is identical text. For a reply of 13 bytes, two header bytes, nine 0xFF and then 0x90 0x00, the old loops give "ffffffffffffffffff9000". replyHex gives the same 22 characters, and the substring split at 18 and the equalsIgnoreCase tests that follow are unchanged. A reply of two bytes or fewer gives an empty string in both versions. That empty string fails the length-22 test in readCardSerial and fails the "9000" equality in initSimCard, as before. A null reply throws a NullPointerException on .length in both versions. The callers reach these loops only after CardCommands.isError has accepted the reply, so that case is probably unreachable anyway.

For parsing, take "A0A40000023F00". Both the old loop and hexToBytes give seven bytes: A0, A4, 00, 00, 02, 3F, 00. The 0xA0 and 0xA4 values come out as negative Java bytes through the (byte) cast. For an odd-length string such as "ABC", the old loop allocates one byte and parses "AB". On the next pass substring(2, 4) throws StringIndexOutOfBoundsException before the array store is attempted. The helper does the same thing in the same order, so it throws the same exception. A non-hex pair throws NumberFormatException from parseInt in both versions. Neither case is caught in initSimCard today, and that stays so.

I keep the existing comments with the code they describe, because they stay true. The note that a passing reply is nine 0xFF then 0x90 0x00, split at 18 characters, stays above the first replyHex call in readCardSerial. The remark that reply hex skips the first two bytes and is lowercase stays in the initSimCard loop. The remark that an odd-length command makes substring throw stays above the first hexToBytes call. Each helper gets a short javadoc saying the same in its own terms. In the script loop the old code cleared strRet and then regex. The new code clears regex and then assigns strRet from the helper. Both are plain locals with no side effects, so the order does not matter.

Nothing outside the class can notice. The helpers are private, and no public or package-visible signature changes. readCardSerial still returns -1, 1 or 0 on the same paths, and it still copies the ICCID bytes into data. initSimCard still sends exactly the same bytes for the script steps and for the "A0F4000012" password command, and it still decides success on an exact "9000". lastResult, the exit command and the closeBluetooth calls are not touched.

A test should feed replyHex arrays of length 0, 2 and 13 and check that the results are "", "" and the 22-character pass string. It should check that hexToBytes of "A0DC" gives the bytes -96 and -36. It should check that an odd-length input throws StringIndexOutOfBoundsException. Driving initSimCard against a fake link that records the transmitted frames would pin down that the command bytes are unchanged end to end.

@@ -812,14 +812,10 @@
 				}
 			}
 
-			strRet = "";
 			// Formats the reply as lowercase hex, skipping the first two bytes. A passing reply is
 			// 11 bytes: nine 0xFF then 0x90 0x00, giving "ffffffffffffffffff9000", which is split
 			// at 18 characters.
-			for (int i = 2; i < bret.length; i++) {
-				String hex = String.format("%02x", bret[i]);
-				strRet += hex;
-			}
+			strRet = replyHex(bret);
 
 			// A failure in this first check still reads the root key before returning 1.
 			if(strRet.length()!=22) {
@@ -876,11 +872,7 @@
 			// the last reply is examined.
 			readRootKey();
 
-			strRet = "";
-			for (int i = 2; i < bret.length; i++) {
-				String hex = String.format("%02x", bret[i]);
-				strRet += hex;
-			}
+			strRet = replyHex(bret);
 
 			// The same 22-character test as above, but failure here returns -1 instead of 1.
 			if(strRet.length()!=22) {
@@ -932,7 +924,6 @@
 		int times = size/2;
 
 		String sdn = "";
-		int n = 0;
 
 		// 每两个字符交换前后位置
 		for (int j = 0; j < times; ++j) {
@@ -986,16 +977,9 @@
 			}
 			finalsendzhiling = DefectOrCard;
 
-			int byteLen = finalsendzhiling.length() / 2;
-			sendzhiling = new byte[byteLen];
-
-			n = 0;
 			// Parses the command two hex digits at a time; a hex string of odd length makes
 			// substring throw.
-			for (int j = 0; j < finalsendzhiling.length(); j += 2) {
-				sendzhiling[n] = (byte) Integer.parseInt(finalsendzhiling.substring(j, j + 2), 16);
-				n++;
-			}
+			sendzhiling = hexToBytes(finalsendzhiling);
 
 			DeviceLogger.Log("SENTER.DEVICE_LOG", "bsendzhiling:"+ ByteUtils.toHex(sendzhiling));	
 			Data = sendzhiling;
@@ -1025,13 +1009,9 @@
 				return false;
 			}
 
-			strRet = "";
 			regex = "";
 			// Reply hex skips the first two bytes and is lowercase.
-			for (int j = 2; j < receivezhiling.length; j++) {
-				String hex = String.format("%02x", receivezhiling[j]);
-				strRet += hex;
-			}
+			strRet = replyHex(receivezhiling);
 
 			// "9FXX" accepts any reply starting with 9F; any other expected value must equal the
 			// reply hex exactly.
@@ -1080,14 +1060,7 @@
 		String IMSIImsi =  "A0F4000012"+imsisendzhiling+imsisendzhiling;
 		DeviceLogger.Log("SENTER.DEVICE_LOG","IMSI String:"+IMSIImsi);
 
-		int byteLen = IMSIImsi.length() / 2;
-		sendzhiling = new byte[byteLen];
-
-		n = 0;
-		for (int j = 0; j < IMSIImsi.length(); j += 2) {
-			sendzhiling[n] = (byte) Integer.parseInt(IMSIImsi.substring(j, j + 2), 16);
-			n++;
-		}
+		sendzhiling = hexToBytes(IMSIImsi);
 
 		DeviceLogger.Log("SENTER.DEVICE_LOG", "IMSI bsendzhiling:"+ ByteUtils.toHex(sendzhiling));
 		//发送命令到蓝牙设备
@@ -1118,11 +1091,7 @@
 			return false;
 		}
 
-		strRet = "";
-		for (int t = 2; t < receivezhiling.length; t++) {
-			String hex = String.format("%02x", receivezhiling[t]);
-			strRet += hex;
-		}
+		strRet = replyHex(receivezhiling);
 
 		// Only an exact "9000" after the two skipped bytes counts as success.
 		if(strRet.equals("9000")) {
@@ -1170,6 +1139,32 @@
 			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Formats a reader reply as lowercase hex, skipping its first two bytes; a reply of two bytes
+	 * or fewer gives an empty string.
+	 */
+	private static String replyHex(byte[] reply) {
+		String strRet = "";
+		for (int i = 2; i < reply.length; i++) {
+			strRet += String.format("%02x", reply[i]);
+		}
+		return strRet;
+	}
+
+	/**
+	 * Parses a hex command two digits at a time into bytes; a string of odd length makes
+	 * substring throw.
+	 */
+	private static byte[] hexToBytes(String hex) {
+		byte[] bytes = new byte[hex.length() / 2];
+		int n = 0;
+		for (int j = 0; j < hex.length(); j += 2) {
+			bytes[n] = (byte) Integer.parseInt(hex.substring(j, j + 2), 16);
+			n++;
+		}
+		return bytes;
 	}
 
 	/**
